The tab bar styling always paints the action bar and status bar in one fixed pale grey, and it leaves the status bar icons as they were. If the window uses light icons, the clock and battery are hard to read on that grey. Let callers choose the bar colour, keep today's grey when they choose none, and make the status bar icons contrast with whichever colour is used.

At present `applyActionBarStyle` takes only the activity and parses `"#E8E9EE"` twice, once for the `ColorDrawable` behind the action bar and once for `statusBarColor`. Nothing next to the `statusBarColor` assignment says how the icons on top of it should be drawn, so they keep whatever appearance the window already has. With light icons, that means near-white glyphs on a pale grey strip. The colour is also fixed inside the function, so a caller that wants another shade has no way to ask for it.

I add a second parameter, `barColor`, whose default is the parsed `"#E8E9EE"`. Source calls that pass only the activity still compile and still get the same grey on both bars. The icon appearance is derived from the colour and is not a second argument, because two independent arguments would let a caller combine a dark bar with dark icons. Simply forcing dark icons would be enough for the grey, but it would be wrong as soon as somebody passes a dark colour.

For the decision I use `ColorUtils.calculateLuminance`, which returns a value from 0 to 1, and I treat anything above 0.5 as a light bar. The result goes to `isAppearanceLightStatusBars` on a `WindowInsetsControllerCompat` built from the same window. The compat class spares this function its own API level checks; on platform versions that cannot draw dark status bar icons, the setting has no effect. Both classes come from the AndroidX core library that already supplies `toColorInt`.

With the default grey, the luminance is about 0.82. Today the bar turns grey and a window with light icons keeps them; with the new lines the bar is the same grey and the icons become dark. For a navy such as `#1F2A44`, the luminance is about 0.02. Today that colour cannot be requested at all; with the new lines both bars turn navy and the icons are set to light, even if an earlier call had made them dark. The flag is therefore assigned on every call with a non-null activity, and never only switched on. A null activity still leaves the bars alone, because the new assignment sits inside the same `lanbelixTab?.window?.run` block. Luminance ignores alpha, so the KDoc asks for an opaque colour.

The action bar title keeps its theme colour, so a caller that picks a dark bar has to check that the title stays legible. The icon appearance belongs to the window, just as the status bar colour does, so it outlasts this call. Whether other screens in the same activity set a dark status bar without setting their icons still has to be checked. A test should pin down that the one-argument call gives `#E8E9EE` with dark icons, that a dark colour gives light icons, and that a dark call after a light one switches the icons back.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import app.download.ReviewActivity
@@ -105,13 +107,24 @@
     }
 
     /**
-     * Parses the same color string for the action bar background and the status bar; a null
-     * activity leaves both untouched.
+     * Luminance runs from 0 (black) to 1 (white); a bar in the upper half counts as light and
+     * needs dark icons.
      */
-    fun applyActionBarStyle(lanbelixTab: LanbelixTabBarViewControllerActivityV2?) {
+    private fun needsDarkStatusBarIcons(barColor: Int): Boolean =
+        ColorUtils.calculateLuminance(barColor) > 0.5
+
+    /**
+     * Paints the action bar background and the status bar in [barColor], and makes the status bar
+     * icons contrast with it. The color should be opaque, because its alpha is ignored when the
+     * icons are chosen. A null activity leaves both bars untouched.
+     */
+    fun applyActionBarStyle(
+        lanbelixTab: LanbelixTabBarViewControllerActivityV2?,
+        barColor: Int = "#E8E9EE".toColorInt()
+    ) {
         lanbelixTab?.run {
             supportActionBar?.run {
-                setBackgroundDrawable(ColorDrawable("#E8E9EE".toColorInt()))
+                setBackgroundDrawable(ColorDrawable(barColor))
             }
         }
         // The system-bar-background flag must be set for the statusBarColor assignment below to
@@ -120,7 +133,11 @@
             this.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
         lanbelixTab?.window?.run {
-            this.statusBarColor = "#E8E9EE".toColorInt()
+            this.statusBarColor = barColor
+            // Assigned for dark colors too, so that a previous light bar does not leave dark
+            // icons behind.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                needsDarkStatusBarIcons(barColor)
         }
 
         (activity as? ReviewActivity)?.supportActionBar?.run {
